The periodic check that watches an HTTP-hosted SDP for changes is unreliable. Only one check should be in flight at a time, but nothing stops them piling up on a slow or hanging server. A check started for an earlier source can finish after the stream has been re-fetched and force a reset of the fresh one. A "changed" result left over from an earlier source can also trigger an immediate reset after the next fetch. The recheck also reads the document differently from the initial fetch, so the two checksums may not be comparable. Every check should run alone, apply only to the source it was started for, and compare like with like.

When the stream source is an HTTP URL, the SDP is fetched once with HTTPUtils.HTTPRequestToByteArray, with MAXSDPFILESIZE as the last argument. Inside the lock the URL and a CRC32 of the bytes are stored. After that, doIdle periodically hands an SDPHTTPCheck to the vhost thread pool. The check fetches the URL again and compares checksums. If they differ, or the fetch returns nothing, it sets httpSourceChanged, and the next doIdle pass drops the URL and forces a reset. The pieces are all there, but the bookkeeping around them has several gaps.

The most obvious gap is httpCheckPending. doIdle tests !httpCheckPending before scheduling, and run() clears it in its lock block, but nothing ever sets it to true. The guard therefore never blocks. With an interval of, say, 1000 ms and a server that takes 5000 ms to answer, doIdle schedules a new check roughly every second. Several pool threads end up hanging on the same URL. The fix is to set the flag inside the lock right before execute. Because a pool can refuse work, I wrap execute so that a failure clears the flag again. Otherwise one rejected submission would switch off change detection for good. lastHttpCheckTime is still updated in both cases, so a refused check is simply retried on the next interval.

Once the flag actually holds, stale checks become a real issue. A check captures the URL and the Checksum object that were current when it was scheduled. If the source is reset and fetched again while that check is still running, its result lands on the new state. Suppose it reports "changed" against the old checksum. Today that sets httpSourceChanged, and the freshly fetched, perfectly valid SDP gets reset on the next idle pass. It would also clear httpCheckPending for whatever check the new generation has running.

I need a way to tell whether a check still belongs to the current source. Comparing URLs is not enough, because the same URL is normally fetched again after a reset. Every successful fetch creates a new CRC32 instance, though. Comparing the check's expected object with the current httpChecksum by identity tells exactly whether the check belongs to the current generation. In run(), I apply changed and clear httpCheckPending only when expected == httpChecksum. Otherwise the result is dropped silently, in the same spirit as the existing catch, which ignores errors and checks again later. sessionStop already sets httpChecksum to null, so any check still in flight after a stop is discarded automatically.

For the identity test to work, the start of a new generation has to clear the old state. In the HTTP branch of getSessionDescriptionData, the lock block currently nulls only httpSourceUrl. It leaves httpChecksum, httpSourceChanged and httpCheckPending as they were. A leftover httpSourceChanged of true would reset the new source at the first doIdle pass. A leftover pending flag from a stale check would suppress all checks for the new source. I clear all four fields there and only then fill them in when sdpBytes is not null. A failed fetch also no longer keeps an old checksum around. The reset path in doIdle gets the same treatment: when it acts on httpSourceChanged, it also clears httpSourceChanged and httpChecksum. The "changed" state is consumed when it is acted on, and nothing stale survives if getSessionDescriptionData runs again without a sessionStop in between. sessionStop already clears httpSourceChanged, httpChecksum and lastHttpCheckTime, so I only add httpCheckPending there.

The last gap is the comparison itself. The initial fetch passes MAXSDPFILESIZE, but the recheck uses the four-argument overload without a size limit. If the limited call hands back only the leading bytes of a larger document, the checksums can never match. Take a 30000-byte SDP. The initial fetch would probably yield 25600 bytes, the recheck 30000, the CRCs differ, and the source is reset after every interval forever. I switch the recheck to the same six-argument form, keeping its own method argument untouched and passing MAXSDPFILESIZE. Both checksums are then computed over data read under the same limit. That exact call shape is already used for the initial fetch in this file, so no new dependency comes in.

I considered a generation counter instead of the identity test. It would need another field and another constructor parameter on SDPHTTPCheck. The checksum object already marks the generation, and it is already passed to the check.

The debug and info logging in run() and doIdle stays exactly as it is. So do the checksum comparison, the "no data means changed" rule and the reset path through mediaCaster.forceReset(). The RTSP and file branches are not affected. rtspMessageHook and getMediaCaster, which the RTSP worker relies on, keep their signatures.

A test should pin down four cases. First, a check that blocks longer than the interval leads to exactly one execute until it finishes. Second, a check completed after a re-fetch, with a differing checksum, leaves httpSourceChanged false and does not clear the new generation's pending flag. Third, a pool that throws from execute still lets a later interval schedule a check. Fourth, an unchanged document that is larger than MAXSDPFILESIZE does not cause repeated resets.

@@ -273,7 +273,12 @@
 				
 				synchronized (lock)
 				{
+					// start a fresh tracking generation; results of checks still
+					// running against a previous source must not apply to this one
 					this.httpSourceUrl = null;
+					this.httpChecksum = null;
+					this.httpSourceChanged = false;
+					this.httpCheckPending = false;
 					if(sdpBytes != null)
 					{
 						this.httpSourceUrl 		= streamSourceUri;
@@ -426,6 +431,8 @@
 				{
 					WMSLoggerFactory.getLogger(RTPSessionDescriptionDataProviderBasic.class).info(Base64.regionMatches("", 23 * 43) + this.httpSourceUrl + FileChunk.startsWith(-41 - -23, ""));
 					this.httpSourceUrl = null;
+					this.httpChecksum = null;
+					this.httpSourceChanged = false;
 					reset = true;
 				}
 				else if(this.httpCheckInterval > 0)
@@ -434,7 +441,16 @@
 					{
 						if(!httpCheckPending)
 						{
-							mediaCaster.getAppInstance().getVHost().getThreadPool().execute(new SDPHTTPCheck(this.httpSourceUrl, this.httpChecksum));
+							this.httpCheckPending = true;
+							try
+							{
+								mediaCaster.getAppInstance().getVHost().getThreadPool().execute(new SDPHTTPCheck(this.httpSourceUrl, this.httpChecksum));
+							}
+							catch (Exception e)
+							{
+								// check could not be scheduled, try again on the next interval
+								this.httpCheckPending = false;
+							}
 							this.lastHttpCheckTime = now;
 						}
 					}
@@ -507,6 +523,7 @@
 			this.lastHttpCheckTime 	= -1;
 			this.httpChecksum		= null;
 			this.httpSourceChanged	= false;
+			this.httpCheckPending	= false;
 		}
 	}
 
@@ -537,7 +554,8 @@
 			boolean changed = false;
 			try
 			{
-				byte[] buf = HTTPUtils.HTTPRequestToByteArray(url, FileChunk.startsWith(429 / 111, ""), null, null);
+				// read with the same size limit as the initial fetch so the checksums are comparable
+				byte[] buf = HTTPUtils.HTTPRequestToByteArray(url, FileChunk.startsWith(429 / 111, ""), null, null, null, MAXSDPFILESIZE);
 				if(buf != null)
 				{
 					Checksum checksum = new CRC32();
@@ -561,11 +579,15 @@
 			}
 			synchronized (lock)
 			{
-				if(changed)
-				{
-					httpSourceChanged = true;
-				}
-				httpCheckPending = false;
+				// only apply the result if the source this check was started for is still being tracked
+				if(expected == httpChecksum)
+				{
+					if(changed)
+					{
+						httpSourceChanged = true;
+					}
+					httpCheckPending = false;
+				}
 			}
 		}
 	}
